The set-user-access request always sends a session limit of zero. Every constructor fixes it at zero, and nothing lets a caller choose another value. Code that configures users over a channel can set the privilege limit and the access flags, but it cannot cap how many sessions a user may hold, even though the request body already has a byte for this. Callers should be able to give a session limit in both the limits-only form and the channel-access form. Requests built the existing ways must send exactly the same four bytes as today.

Today the class builds a four-byte body: the channel byte with up to four flag bits ORed in, the user ID, the user limits byte and a session limit byte. Both constructors assign `usersessionlimit = 0`, and the field is final. The comment above the session limit write in fillInData says so outright: that byte is always zero. The body has room for a session limit, but the class gives callers no way to use it. Anyone who needs to cap a user's sessions has to subclass or build the bytes by hand.

The request is immutable: every field is final and set in a constructor. So the natural way to let callers choose the session limit is a constructor argument, not a setter. A setter would mean dropping `final` on the field and giving up the immutability the rest of the class keeps. I want one new constructor per existing form: a limits-only form that also takes a session limit, and a channel-access form that also takes one.

The two existing constructors repeat the same body almost line for line: the super call with (byte)6, (byte)0, (byte)67, then the entry, the four flags, channel, userlimits and the zero session limit. Adding two more copies of that would make four near-identical bodies, with four places to get the IPMI netfn and command bytes wrong. So I'll put the one real body in a single protected constructor that takes everything, including whether change enabling is on. Every public constructor then chains to it with `this(...)`. I'm making it protected rather than private because all the fields are protected, so the class is clearly meant to be extended, and a subclass may want the full form.

The chaining works like this. The old three-argument constructor passes (byte)0 to the new four-argument limits-only constructor. That one calls the common constructor with change enabling off and all three access flags off. The old six-argument constructor passes (byte)0 to the new seven-argument access constructor. That one calls the common constructor with change enabling on and the caller's three flags. So the old entry points end up with exactly the state they assign today: bChangeEnabling false or true, the same flags, the same channel and limits, and a zero session limit.

I checked the overloads for ambiguity. The public signatures are (byte, byte, byte), (byte, byte, byte, byte), (byte, boolean, boolean, boolean, byte, byte) and (byte, boolean, boolean, boolean, byte, byte, byte). The protected one is (byte, boolean, boolean, boolean, boolean, byte, byte, byte). No two have the same arity and parameter kinds, so each call resolves cleanly. The limits-only caller passes `(byte) iID, lanChannel(), (byte) limit`, which is three bytes and still binds to the three-argument form. Assuming lanChannel() returns a byte, as that constructor already requires, nothing changes for it.

One choice I considered and rejected is shortening the body to three bytes when no session limit is given. The session limit byte may be treated as optional on the wire, but this class has always sent four bytes. getDataLength returns LENGTH_DATA, which is 4, and a BMC or a test may already expect that shape. Changing the length for existing callers would change the wire format under them. So LENGTH_DATA stays 4 and fillInData still writes exactly four bytes. The only difference is that the last byte can now be non-zero.

Here is an example. Take user 3, channel 1, user limits 4, with link authentication and IPMI messaging on and callback-only off, through the six-argument constructor. Today the body is 0xB1 (0x01|0x80|0x20|0x10), 0x03, 0x04, 0x00. After the change the same call gives the same four bytes. The new seven-argument constructor with the same arguments and a session limit of 2 gives 0xB1, 0x03, 0x04, 0x02. For the limits-only form with user 3, channel 1 and limits 4, both old and new give 0x01, 0x03, 0x04, 0x00. The new four-argument form with session limit 2 gives 0x01, 0x03, 0x04, 0x02.

On edge cases: I am not masking or range-checking the session limit, just as the class does not mask the channel or the user limits today. It writes the byte the caller gives. The existing comment in fillInData already warns that high bits in the channel byte survive the OR, and the session limit follows the same philosophy. Adding validation only for this one byte would be inconsistent, and it would introduce an exception path the class does not have anywhere else. If range checks are wanted, they belong in a separate change that covers all the fields together.

Several comments become false once this lands, and they need mending. The class header describes "the first constructor" and "the second", which no longer fits four public constructors. I'll describe them as the limits-only and access forms, each with and without a session limit. The javadoc on bChangeEnabling says it is "Set only by the second constructor". That is no longer literally true: it is set in the common constructor, and it is true only for the access forms. The comment in fillInData claiming the last byte is always zero has to say instead that it is zero unless a session-limit constructor is used. I'll also put a short javadoc on usersessionlimit so its meaning sits next to the field.

The constructor comments themselves need small changes too. The existing "Change User privilege level limit for this channel only" and "Change channel access as well as the user privilege level limit for this channel" stay. Each gains a note that the session limit byte is zero, so the difference from the new overloads is clear at the call site.

A test should pin down three things. First, the legacy constructors still produce byte-for-byte identical output, including a zero fourth byte and the 0x80 bit present only for the access form. Second, the new constructors carry the session limit into offset 3 without disturbing the channel byte, user ID or limits. Third, getDataLength still reports 4 for every constructor. A case with callback-only set alongside a session limit, for example channel 2 with all three flags and limit 5, would check that 0xF2 and 0x05 both come out as expected.

Callers that do not use the new constructors notice nothing. The netfn, command, body length, byte order and flag packing all stay as they are. The only visible addition is the two new public overloads, plus a protected constructor that subclasses may call.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-byte set-user-access request body: a channel byte carrying up to four flag bits,
- * the user ID, the user limits byte and a session limit byte. The first constructor leaves every
- * flag off, so only the limits change; the second sets the change-enabling bit and the three
- * access flags the caller picks. fillInData packs the flags into the channel byte.
+ * the user ID, the user limits byte and a session limit byte. The limits-only constructors leave
+ * every flag off, so only the limits change; the access constructors set the change-enabling bit
+ * and the three access flags the caller picks. Each form comes with and without a session limit;
+ * without one the session limit byte is zero. fillInData packs the flags into the channel byte.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -29,7 +30,7 @@
 	protected final byte    entry;
     
     /**
-     * Set only by the second constructor; it decides whether the 0x80 bit goes out.
+     * True only for the access constructors; it decides whether the 0x80 bit goes out.
      */
     protected final boolean bChangeEnabling;
     protected final boolean bCallbackOnly;
@@ -37,29 +38,31 @@
     protected final boolean bIPMIMsg;
 
     protected final byte    userlimits;
+
+    /**
+     * Sent as the last byte of the body. Zero unless a constructor taking a session limit is used.
+     */
     protected final byte    usersessionlimit;
 
     /*
-     * Change User privilege level limit for this channel only 
+     * Change User privilege level limit for this channel only; the session limit byte is zero
      */
 	public SetUserAccessRequest( byte _entry, byte _channel, byte _userlimits )
 	{
-        super( (byte)6, (byte)0, (byte)67 );
-        
-        this.entry     = _entry;
-        this.bChangeEnabling       = false;
-        this.bCallbackOnly         = false;
-        this.bLinkAuth             = false;
-        this.bIPMIMsg              = false;
-        
-        this.channel    = _channel;
-        this.userlimits = _userlimits;
-        this.usersessionlimit = 0;
+        this( _entry, _channel, _userlimits, (byte)0 );
+	}
+
+    /*
+     * Change User privilege level limit and the user session limit for this channel only
+     */
+	public SetUserAccessRequest( byte _entry, byte _channel, byte _userlimits, byte _usersessionlimit )
+	{
+        this( _entry, false, false, false, false, _channel, _userlimits, _usersessionlimit );
 	}
 
     /*
      * Change channel access as well as the user privilege
-     * level limit for this channel
+     * level limit for this channel; the session limit byte is zero
      */
 	public SetUserAccessRequest( byte    _entry,
 	        					 boolean _bCallbackOnly,
@@ -68,17 +71,47 @@
 	        					 byte    _channel,
 	        					 byte    _userlimits )
 	{
+        this( _entry, _bCallbackOnly, _bLinkAuth, _bIPMIMsg, _channel, _userlimits, (byte)0 );
+	}
+
+    /*
+     * Change channel access, the user privilege level limit
+     * and the user session limit for this channel
+     */
+	public SetUserAccessRequest( byte    _entry,
+	        					 boolean _bCallbackOnly,
+	        					 boolean _bLinkAuth,
+	        					 boolean _bIPMIMsg,
+	        					 byte    _channel,
+	        					 byte    _userlimits,
+	        					 byte    _usersessionlimit )
+	{
+        this( _entry, true, _bCallbackOnly, _bLinkAuth, _bIPMIMsg, _channel, _userlimits, _usersessionlimit );
+	}
+
+    /*
+     * Common body for all public constructors; _bChangeEnabling decides whether the 0x80 bit goes out
+     */
+	protected SetUserAccessRequest( byte    _entry,
+	        					    boolean _bChangeEnabling,
+	        					    boolean _bCallbackOnly,
+	        					    boolean _bLinkAuth,
+	        					    boolean _bIPMIMsg,
+	        					    byte    _channel,
+	        					    byte    _userlimits,
+	        					    byte    _usersessionlimit )
+	{
         super( (byte)6, (byte)0, (byte)67 );
-           
+
         this.entry     = _entry;
-        this.bChangeEnabling       = true;
+        this.bChangeEnabling       = _bChangeEnabling;
         this.bCallbackOnly         = _bCallbackOnly;
         this.bLinkAuth             = _bLinkAuth;
         this.bIPMIMsg              = _bIPMIMsg;
-        
+
         this.channel    = _channel;
         this.userlimits = _userlimits;
-        this.usersessionlimit = 0;
+        this.usersessionlimit = _usersessionlimit;
 	}
     
     public int getDataLength() 
@@ -110,7 +143,7 @@
     	
     	data[offset+OFFSET_USERID]         = entry;
     	data[offset+OFFSET_USER_LIMITS]    = userlimits;    	
-    	// Both constructors store zero here, so this byte is always zero.
+    	// Zero unless a constructor taking a session limit was used; written as given, unmasked.
     	data[offset+OFFSET_USER_SESSION_LIMIT] = usersessionlimit;
     }
 }
